Capturing the overlay layout into a bitmap at a different size is unreliable. The scale only takes effect if the layout's own onDraw runs during the capture. A plain ConstraintLayout with no background usually skips onDraw, so the capture comes out unscaled and the stored factors linger. When the scale does apply, the background is drawn before it and stays at the original size. Capturing before the first layout divides by zero and scales the canvas by infinity. A capture should always fill the requested size and never affect later on-screen drawing.

Today captureBitmap computes two factors, the requested size over the laid-out size, and stores them in the fields scaleX and scaleY. It then calls draw on a fresh canvas. The factors are only used inside onDraw, which scales the canvas when scaleX is non-zero and then zeroes both fields. So the whole scheme depends on onDraw running exactly once per capture, and on that one call being the right place to scale.

Neither is guaranteed. A ViewGroup is flagged as not drawing itself by default unless it has a background. In that case the framework skips onDraw inside draw. The capture then renders at the laid-out size into the top-left corner of the larger bitmap, and the factors are never cleared. If the layout later starts drawing itself, for example once a background is set, the first on-screen onDraw probably picks up the stale factors and scales the visible overlay. That is the opposite of what the header comment promises. Even when onDraw does run, the platform draws the background before onDraw, so the background lands unscaled while the content drawn afterwards is scaled.

The second weakness is the division. getWidth() and getHeight() return 0 until the layout has been through a layout pass. A 1080x1920 capture at that point gives 1080/0 = Infinity on both axes. Infinity is not equal to 0, so onDraw passes it straight to canvas.scale. Only one axis being zero gives an infinite factor on that axis alone.

The fix I want avoids the hand-off through fields. captureBitmap owns the canvas it draws into, so it can scale that canvas itself before calling draw. It wraps the scale in canvas.save() and restoreToCount in a finally block. Background, the layout's own drawing and the children then all see the same transform, whether or not onDraw runs. No state survives past the call, so on-screen drawing cannot be affected. With that, the two fields have no purpose and go. onDraw reduces to the parameter check and the super call. I keep the override so its shape stays as it is. Another option is to keep the fields and call setWillNotDraw(false) in the constructor. That still leaves the background unscaled and the state shared between passes, so I prefer the local transform.

For the unlaid-out case, I only scale and draw when both laid-out dimensions are positive. Otherwise the freshly created transparent bitmap is returned as it is. Before layout there is nothing meaningful to draw, and an empty ARGB_8888 bitmap matches what the existing comment already says about unpainted areas. Throwing is an alternative, but it would change what callers get from a call that returns a bitmap today. createBitmap still rejects non-positive requested sizes exactly as before, since that line stays untouched.

Take a 540x960 layout captured at 1080x1920. At present the factors are 2.0 and 2.0. If the layout has no background, onDraw probably never runs: the bitmap holds a 540x960 rendering in its top-left quarter and the 2.0 factors stay stored. If it has a background, the background covers only that quarter while the content is doubled. With the change, the canvas is scaled by 2.0 on both axes before draw, so background and children together fill 1080x1920. When the same capture is requested before layout, the present code scales by Infinity. The new code returns a transparent 1080x1920 bitmap.

Edge cases include non-uniform factors, such as 540x960 captured at 1080x960, which now gives 2.0 and 1.0 applied to everything consistently. They also include an exception thrown by a child's draw. The finally block still restores the canvas, although the canvas is discarded anyway. Repeated captures are independent because nothing is stored between them. The header comment describes the field-based mechanism, so it has to be rewritten. The comment in onDraw about the scale being set during capture becomes false and goes with the scaling code.

A test should pin down several things. A layout without a background captured at twice its size produces content in the bottom-right quadrant. A background colour fills the whole bitmap, not just a quarter. A capture before layout returns a fully transparent bitmap of the requested size without error. A normal draw right after a capture renders at the original scale.

@@ -1,8 +1,8 @@
 /*
  * ConstraintLayout that can render itself into an offscreen bitmap of any size. captureBitmap
- * stores x and y scale factors and then draws. onDraw applies those factors to the canvas and
- * resets them to zero, so only that one capture pass is scaled and ordinary on-screen draws are
- * not.
+ * scales its own offscreen canvas before drawing into it and restores it afterwards, so the
+ * background, the layout and its children are all scaled together, whether or not the layout
+ * draws anything itself, and ordinary on-screen draws are never affected.
  */
 package com.beldarex.video_overlay_screen.impl.ui.custom_view;
 
@@ -17,9 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomConstraintLayout extends ConstraintLayout {
-
-  private float scaleX;
-  private float scaleY;
 
   public CustomConstraintLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0, 4, null);
@@ -45,11 +42,25 @@
     // the result.
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
-    // Each factor is the requested size divided by the laid-out size; a 540x960 layout captured at
-    // 1080x1920 gives 2.0 on both axes.
-    this.scaleX = (float) width / (float) this.getWidth();
-    this.scaleY = (float) height / (float) this.getHeight();
-    this.draw(canvas);
+    int layoutWidth = this.getWidth();
+    int layoutHeight = this.getHeight();
+    // Before the first layout pass there is no size to scale from and nothing to draw, so the
+    // transparent bitmap is returned as it is.
+    if (layoutWidth > 0 && layoutHeight > 0) {
+      // Each factor is the requested size divided by the laid-out size; a 540x960 layout captured
+      // at 1080x1920 gives 2.0 on both axes.
+      float scaleX = (float) width / (float) layoutWidth;
+      float scaleY = (float) height / (float) layoutHeight;
+      // The scale goes on the capture canvas before draw, so it covers the background as well as
+      // the children and leaves nothing behind for the next on-screen draw.
+      int saveCount = canvas.save();
+      try {
+        canvas.scale(scaleX, scaleY);
+        this.draw(canvas);
+      } finally {
+        canvas.restoreToCount(saveCount);
+      }
+    }
     Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
     return bitmap;
   }
@@ -57,14 +68,7 @@
   @Override
   protected void onDraw(Canvas canvas) {
     Intrinsics.checkNotNullParameter(canvas, "canvas");
-    // the scale is only set while captureBitmap draws into its own canvas
-    if (!(this.scaleX == (float) 0)) {
-      canvas.scale(this.scaleX, this.scaleY);
-    }
-
     super.onDraw(canvas);
-    this.scaleX = (float) 0;
-    this.scaleY = (float) 0;
   }
 
   @Override
